When a child fragment holder's view is created a second time, for example on return from the back stack, and its business id is by then served by another room core, the earlier core keeps the fragment as a room callback for good. The same happens to every live child fragment when the host is unbound, because no destroy event arrives afterwards. Destroyed screens can then be retained and called. Every fragment binding should be released when it is replaced or when the host is unbound. Fragments still alive after unbinding the host therefore stop receiving room callbacks.

The class binds a fragment holder as a room callback when its activity-created event arrives, and it relies on the destroy event to undo that. The undo works only if exactly one binding was made and the destroy event is really delivered. Neither is guaranteed, and in both cases the dispatcher keeps a reference to a fragment that should be free to go.

The first case is view re-creation. A fragment on the back stack loses its view but is not destroyed, and the activity-created event fires again when the view returns. The present lines call `f.setRoomCore(dispatcher)` and then `dispatcher.bindRoomCallback(...)` without looking at what the holder was bound to before. Say fragment F is bound to core A, and core B serves its business id when the view comes back. Today F's core becomes B and B receives the callback, but A is never told. When F is destroyed, `holder.getRoomCore()` returns B, so A keeps F. With the new lines, A is unbound first, then B is set and bound, and the destroy event finds B as the only binding left.

The second case is `unbindHost`. For a fragment host it only calls `unregisterFragmentLifecycleCallbacks(this)`. From then on no destroy event for a child reaches this object, so the cleanup in `onFragmentDestroyed` never runs for children that are alive at that moment. With F bound to A, `unbindHost` today makes no unbind call for F, and F's later destruction goes unnoticed. After the change, the same call unbinds F from A once, right after the unregistration.

To do this I need to know which fragments are bound, so I keep a set of holders named `boundHolders`. I could instead unbind whatever core the holder has whenever a new one is set, but the comment at that point says a core is already in place from pre-creation, before any callback is bound. Without the set, the first creation would unbind a callback that was never bound. Walking the child fragment manager in `unbindHost` is another option, but the registration is recursive, so I would have to repeat that recursion by hand. A set filled at the moment of binding covers every depth.

The set stores holders and not dispatchers, because the destroy path already treats the holder's own core as the one that was bound. The order in the activity-created path therefore matters: `releaseBinding(f)` has to run before `setRoomCore`, otherwise it would read the new core and unbind the wrong one. I add the holder to the set only after the bind call returns, so a fragment that fails the `RoomAndNetworkListener` cast never gets in, and the cast in `releaseBinding` is safe.

If the same core comes back on re-creation, I still unbind and bind again and do not skip the call. Whether `bindRoomCallback` tolerates a repeated listener still has to be checked, but releasing first should leave one registration either way. The cost is that F may move behind other listeners in that core's order. If there is no dispatcher at all, I leave the holder's core and its binding alone, as the null check does today.

In `onFragmentDestroyed` the holder must leave the set even when its core is not a `LiveRoomPlayDispatcher`, otherwise the set itself would retain a destroyed fragment. I put the removal before that check and leave the check as it is. In `unbindHost` I iterate over a copy, since `releaseBinding` removes from the set while the loop runs. `RoomCoreManager` constructs this class without arguments, and that stays valid.

A test should use two fake cores and re-create a fragment's view after the lookup switches from A to B, then assert that A has no callback and B has exactly one. A second test should unbind the host with a nested child alive and assert that its core no longer holds it. A third should re-create the view with no core available and check that the earlier binding survives. One consequence deserves a check at the call sites: a child that outlives `unbindHost` gets no more room events, even if the same host is bound again, until its view is created anew.

@@ -4,7 +4,8 @@
  * RoomCoreHolder appears, its core is looked up in RoomCoreManager, handed to the holder and, if
  * present, given the holder as a room callback. When the holder goes away, that callback is
  * unbound. Removing a holder view also exits its room. bindHost must come before any callbacks
- * arrive, and unbindHost detaches the class from whichever host it holds.
+ * arrive, and unbindHost detaches the class from whichever host it holds, unbinding the callbacks
+ * of fragment holders that are still alive under a Fragment host.
  */
 package app.live.room
 
@@ -29,6 +30,11 @@
      * HierarchyChangeRelay forwards each event to after this class has handled it.
      */
     private var hierarchyListener: Any? = null
+    /**
+     * Fragment holders whose callback is currently bound to the core they hold. A holder enters
+     * when it is bound and leaves when it is destroyed or its binding is released.
+     */
+    private val boundHolders = mutableSetOf<RoomCoreHolder>()
 
     fun bindHost(host: Fragment) {
         this.host = host
@@ -42,6 +48,9 @@
     fun unbindHost() {
         if (this.host is Fragment) {
             (this.host as Fragment).getChildFragmentManager()?.unregisterFragmentLifecycleCallbacks(this)
+            // No onFragmentDestroyed arrives after this point, so fragments that are still alive
+            // are unbound here. The copy is needed because releaseBinding changes the set.
+            boundHolders.toList().forEach { releaseBinding(it) }
         } else if (this.host is ViewGroup) {
             (this.host as ViewGroup).setOnHierarchyChangeListener(hierarchyListener as? OnHierarchyChangeListener)
         }
@@ -71,6 +80,8 @@
             // The holder's own core is used instead of a fresh lookup, so the unbind reaches the
             // same dispatcher that onFragmentActivityCreated bound.
             val holder = f as RoomCoreHolder
+            // Removed whatever the core is, so the set never retains a destroyed fragment.
+            boundHolders.remove(holder)
             val core = holder.getRoomCore()
             if (core is LiveRoomPlayDispatcher) {
                 // This cast requires every RoomCoreHolder fragment to also implement
@@ -96,10 +107,27 @@
                     + dispatcher
             )
             // With no core for the business id, nothing is set or bound, and the core from
-            // pre-creation stays in place.
+            // pre-creation, or from an earlier view of this fragment, stays in place.
             if (dispatcher != null) {
+                // This event fires again each time the fragment's view is re-created. The earlier
+                // binding is released while the holder still has the core it was bound to.
+                releaseBinding(f)
                 f.setRoomCore(dispatcher)
                 dispatcher.bindRoomCallback(f as RoomAndNetworkListener)
+                boundHolders.add(f)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the holder's callback from the core it holds, if this class has bound it. The holder
+     * keeps its core.
+     */
+    private fun releaseBinding(holder: RoomCoreHolder) {
+        if (boundHolders.remove(holder)) {
+            val core = holder.getRoomCore()
+            if (core is LiveRoomPlayDispatcher) {
+                core.unbindRoomCallback(holder as RoomAndNetworkListener)
             }
         }
     }
